Language switching has no diagnostics at all. When a screen shows the wrong language, nothing shows whether a language was ever stored or whether the "en" fallback kicked in. Nor is there any trace of whether setLanguage actually changed the stored value, which contexts were updated, or whether the resources took the new locale. Please add debug logging along the language path so these questions can be answered from logcat. The logging must not change what is stored, returned or applied. It should also warn when the resources end up on a different locale than the one requested.

The helper does three jobs and reports nothing about any of them. getSavedLanguage reads the "language" entry from the "SHARED" preferences and quietly returns "en" when the entry is absent. applyLanguage writes the code back and calls updateLocale. updateLocale replaces the resource configuration's locale and the JVM default locale. setLanguage writes only when the new code differs from the saved one, then applies the saved language to both the passed context and the application context. The helper runs from attachBaseContext in both the activity base class and the application class, and from the language picker. So a wrong-language report could come from any of several callers, and at the moment nothing shows which one.

The weakest point is the silent fallback. A user who picked "hi" and still sees English looks the same, from the outside, as a user who never picked anything. If the preference write failed or was lost, getSavedLanguage returns "en" without comment. I want a debug line on that branch. Because this is the one place where the helper invents a value, it is the most useful thing to log. I keep the return value exactly "en", so the comment above it stays true.

In setLanguage the branch that skips the write is equally invisible. I read the saved code once into a local, previous, and compare against it. This is the same single call the condition makes today, so behaviour does not change. Then I log either that the language changed from previous to lang, or that it was already saved and is only being reapplied. Just before the second applySavedLanguage call I log that the application context is being updated too. That makes it visible that both contexts went through the helper. I do not add a null check for MyApplication.getAppContext(). That would change behaviour rather than diagnose it, and a null there already fails loudly.

In applyLanguage I log the language and the simple class name of the context it is applied to. Since attachBaseContext hands in the base context, this does not tell the application path apart from the activity paths in a log. saveLanguage gets a short line saying which code is written. That matters because applySavedLanguage rewrites the stored value on every call, and without it the repeated writes cannot be seen.

updateLocale is where a mismatch would actually surface. Before changing anything, I capture the configuration's current locale and the JVM default, and log both next to the new one. After res.updateConfiguration I read res.getConfiguration().locale back. If it does not equal the requested locale, I emit a warning. The comparison is locale.equals(appliedLocale), so a null read-back also counts as a mismatch and is reported instead of throwing. The method's return value and its side effects on Locale.setDefault and the configuration stay exactly as they are. I only add a local for the previous locale and the read-back.

I use android.util.Log with a private TAG constant. That needs one new import. No other logging facility is present in this code, and the platform logger is what the rest of an Android app would reach for. Debug level fits the routine messages, which fire on every activity start. The mismatch is the only warning, because it signals a real problem rather than normal flow. All messages contain only language codes, locales and class names, nothing user-identifying.

Two examples. With no stored entry, getSavedLanguage(context) returns "en" both now and afterwards, but it now also logs that no saved language was found and the fallback is used. Next, setLanguage(this, "hi") when "en" is saved. Today it silently stores "hi" and applies it twice. Afterwards it still stores "hi" and applies it twice. Along the way it logs "Language changed from en to hi", a save of "hi" for each apply, and an update from the previous locale to "hi" for each context. If the read-back locale is not "hi", a warning appears.

Callers are unaffected. getSavedLanguage keeps its signature and results, so the language-label lookup in the settings fragment and the intro adapter's read behave as before. The sign-in test still expects "hi" from getSavedLanguage on the application. Logging calls run under the test runtime without needing mocks, so that assertion is untouched.

A test worth adding would check that getSavedLanguage still returns "en" with an empty preference store and "hi" after setLanguage with "hi". It would also check that calling setLanguage twice with the same code leaves the stored value unchanged. Those pin the unchanged behaviour around the new logging. The log output itself is not worth asserting on.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.evtaNex.MyApplication;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     public static Context applySavedLanguage(Context context) {
         String lang = getSavedLanguage(context);
         applyLanguage(context, lang);
@@ -25,6 +28,7 @@
     }
 
     public static void applyLanguage(Context context, String lang) {
+        Log.d(TAG, "Applying language " + lang + " to " + context.getClass().getSimpleName());
         saveLanguage(context, lang);
         updateLocale(context, lang);
     }
@@ -35,26 +39,34 @@
         // An absent entry yields en, so callers always get a non-null code.
         if (result != null)
             return result;
-        else
+        else {
+            Log.d(TAG, "No saved language found, falling back to en");
             return "en";
+        }
     }
 
     public static void setLanguage(Context context,String lang){
         // A matching value skips the write, but the language is still reapplied below.
-        if (!lang.equals(getSavedLanguage(context))) {
+        String previous = getSavedLanguage(context);
+        if (!lang.equals(previous)) {
+            Log.d(TAG, "Language changed from " + previous + " to " + lang);
             SharedPreferences.Editor editor = context.getSharedPreferences("SHARED", Context.MODE_PRIVATE).edit();
             editor.putString("language", lang);
             editor.apply();
+        } else {
+            Log.d(TAG, "Language " + lang + " already saved, reapplying");
         }
 
         applySavedLanguage(context);
         // The application context is updated as well, so resources loaded outside the given
         // context use the same language.
+        Log.d(TAG, "Applying saved language to the application context as well");
         applySavedLanguage(MyApplication.getAppContext());
 
     }
 
     private static void saveLanguage(Context context, String lang) {
+        Log.d(TAG, "Saving language " + lang);
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARED", Context.MODE_PRIVATE).edit();
         editor.putString("language", lang);
         editor.apply();
@@ -63,8 +75,11 @@
     private static Context updateLocale(Context context, String lang) {
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
+        Locale previousLocale = config.locale;
 
         Locale locale = new Locale(lang);
+        Log.d(TAG, "Updating locale from " + previousLocale + " to " + locale
+                + " (default was " + Locale.getDefault() + ")");
         // This changes the process-wide default locale, not only this context's resources.
         Locale.setDefault(locale);
 
@@ -73,6 +88,10 @@
         // object that was passed in.
         res.updateConfiguration(config, res.getDisplayMetrics());
 
+        Locale appliedLocale = res.getConfiguration().locale;
+        if (!locale.equals(appliedLocale))
+            Log.w(TAG, "Requested locale " + locale + " but resources report " + appliedLocale);
+
         return context;
     }
 }
